A narration entry carries its minute together with a flag that says whether the minute may be shown, and each caller has to combine the two itself. An entry should be able to give the minute to display, or nothing when it should stay hidden, so that no screen shows a minute by mistake.

A Narration holds display_time as a `Boolean?`, and the comment on its invoke says that checking it is left to the caller. Nothing on the type connects the flag to time, so code that reads time alone gets a minute even when the entry asks for it to be hidden. The flag is also nullable, so each caller has to decide again what a missing value means.

I add a computed property, shownTime, which returns time when display_time is true and null otherwise. The comparison `display_time == true` treats false and null alike, because without a clear yes from the server the safer choice is to hide the minute. The other option is to make invoke drop time whenever the flag is not true. That would change what existing readers of time receive, and marshaller would then write back something other than the server's reply. A getter in the class body avoids both problems: it adds no constructor parameter, needs no entry in the fields array, and leaves the query alone.

Take an entry with time 45 and display_time false. Today the only minute it offers is time, which is 45; with the change time is still 45, but shownTime is null. With display_time true, shownTime is 45. A minute of 0 with the flag true must come out as 0, not as null, and it does, since only the flag is tested. If the flag is true but the server sent no minute, shownTime is null as well.

The comment on invoke has to change too, since the caller no longer needs to do the check. A test should pin down the true, false and null flags with a minute present, plus the true flag with a null minute. mapNarration turns FetchNarration.Data into payloads and could probably use the property, but how it treats the flag today still has to be checked, so I leave it for a separate step.

@@ -174,6 +174,17 @@
         val attachments: List<Attachment?>?
     ) {
         /**
+         * The minute to show beside the entry, or null when none should be shown. Only a
+         * display_time of true shows it: false and a missing value both hide the minute. It is
+         * also null when display_time is true but the server sent no time.
+         *
+         * This is computed from the two fields and is not part of the response, so it has no
+         * index in the fields array and marshaller does not write it.
+         */
+        val shownTime: Int?
+            get() = if (display_time == true) time else null
+
+        /**
          * Writes in the order of the companion's fields array. Indexes 0 to 13 must stay aligned
          * with that array, with invoke and with the selection in QUERY_DOCUMENT.
          */
@@ -219,7 +230,9 @@
             /**
              * __typename is read with !!, so a reply without it throws a NullPointerException
              * instead of building a Narration. Every other field may be null; for example, "time":
-             * null gives time = null, and display_time is left to the caller to check.
+             * null gives time = null. time is kept as the server sent it, whatever display_time
+             * says; a caller that wants the minute to display reads shownTime, which checks
+             * display_time.
              */
             operator fun invoke(reader: ResponseReader): Narration = Narration(
                 __typename = reader.readString(fields[0])!!,
